The field set form repeats itself. The standard spacing is looked up again for every layout that needs it. Each caption is built by the same two-step create-and-align sequence, and the second caption reuses a leftover variable. This makes the layout code harder to follow, and every new caption means copying the idiom once more. The form's appearance and behaviour must stay exactly as they are.

In createContent, LayoutConstants.getSpacing() is called six separate times. Two calls feed the form body's grid layout, one feeds the container's horizontal spacing, two feed the halved internal spacings, and one more feeds the label panel's horizontal spacing. Every call asks for the same thing: the standard horizontal or vertical spacing. Building the two captions, "&Label:" and "&Access Key:", is also duplicated. Each time, PropertyUtils.createLabel is called with SWT.LEFT and then given a fresh GridData with HORIZONTAL_ALIGN_FILL. The second caption is assigned back into the local `label` that the first caption used, and a comment has to explain that.

I plan to read the spacing once into two ints, horizontalSpace and verticalSpace, near the top of the layout code. Every layout will then use those two values, and the halved internal spacings will be derived from them. For the captions I will add a small private static helper that creates a left-aligned caption filling its cell horizontally and returns it. Both call sites then shrink to one line each, and the reused `label` local and its explanatory comment go away. The helper still returns the Label, so a later caller could add a tooltip or a mnemonic target. Both current call sites ignore it.

I considered two other options. Caching a Point would need a new import for a value I only read two fields from, so two ints are simpler. Folding the setToolkit and createControl pairs for the label and access-key editors into a shared helper is also tempting. However, BlockLabelPropertyEditor and AccessKeyPropertyEditor probably share a base type, but I would have to confirm that first, so I will leave those pairs alone. I also considered caching fieldSet.getStyle() in the constructor. That would need the style's type imported, and the constructor comment relies on each editor getting the style as it is at that moment. A local would preserve that, but it is a separate concern, so I leave it.

The values must not change. With the usual spacing of 5 by 5, the form body and the container get 5 today, and so does the label panel's horizontal spacing. The internal spacings come out as 5 / 2 = 2 for both axes because of integer division. After the change, horizontalSpace and verticalSpace are 5, and horizontalSpace / 2 and verticalSpace / 2 are still 2. So every layout argument is the same number it is now. If the platform spacing were 8 by 4, both versions would give 8 and 4 for the outer layouts and 4 and 2 for the internal ones. The caption order inside labelPanel does not change: label editor, then "&Access Key:", then the access-key editor. The caption therefore still lands in the panel's second column.

Nothing outside this class changes, and the FieldSetPart construction of the editor is untouched. A test should build the form for a FieldSet and check three things. The container and label panel should keep two and three columns with the same spacings. Both captions should carry HORIZONTAL_ALIGN_FILL layout data. The access-key editor should keep its 40-pixel width hint.

@@ -70,8 +70,10 @@
 	    PropertyUtils.disposeWith(form, toolkit);
 	    
 	    Composite formBody = form.getBody();
-	    formBody.setLayout(LayoutUtils.createGridLayout(0, 0, 
-	    		LayoutConstants.getSpacing().x, LayoutConstants.getSpacing().y));
+	    // The standard spacing is read once and shared by every layout below.
+	    int horizontalSpace = LayoutConstants.getSpacing().x;
+	    int verticalSpace = LayoutConstants.getSpacing().y;
+	    formBody.setLayout(LayoutUtils.createGridLayout(0, 0, horizontalSpace, verticalSpace));
 	    
 	    Section section = PropertyUtils.createSection(formBody, Section.TITLE_BAR | Section.EXPANDED, "FieldSet", toolkit);
 	    section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -79,28 +81,26 @@
 	    Composite container = (Composite) section.getClient();
 		// Two columns: the "Label:" caption, then the label panel. The style panel later spans
 		// both.
-		container.setLayout(LayoutUtils.createGridLayout(2, false, 0, 0, LayoutConstants.getSpacing().x, 0));
+		container.setLayout(LayoutUtils.createGridLayout(2, false, 0, 0, horizontalSpace, 0));
 		// Half the standard spacing with integer division, so 5 becomes 2 pixels, used inside the
 		// label panel.
-		int internalHorizontalSpace = LayoutConstants.getSpacing().x / 2;
-		int internalVerticalSpace = LayoutConstants.getSpacing().y / 2;
+		int internalHorizontalSpace = horizontalSpace / 2;
+		int internalVerticalSpace = verticalSpace / 2;
 		
-		Label label = PropertyUtils.createLabel(container, SWT.LEFT, "&Label:", toolkit);
-		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		createCaption(container, "&Label:", toolkit);
 		
 		Composite labelPanel = PropertyUtils.createComposite(container, toolkit);
 		labelPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Three columns for the label editor, the access-key caption and the access-key editor, in
 		// that order. Only the label editor fills the spare width.
 		labelPanel.setLayout(LayoutUtils.createGridLayout(3, false, internalHorizontalSpace, internalVerticalSpace, 
-				LayoutConstants.getSpacing().x, 0));
+				horizontalSpace, 0));
 		labelEditor.setToolkit(toolkit);
 		labelEditor.createControl(labelPanel, SWT.NONE).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// Reuses the label variable. This caption is created inside labelPanel rather than the
-		// outer container, so it takes the panel's second column.
-		label = PropertyUtils.createLabel(labelPanel, SWT.LEFT, "&Access Key:", toolkit);
-		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		// This caption is created inside labelPanel rather than the outer container, so it takes
+		// the panel's second column.
+		createCaption(labelPanel, "&Access Key:", toolkit);
 		accessKeyEditor.setToolkit(toolkit);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		// A width hint of 40 pixels sets the access-key field's preferred width, while the label
@@ -124,4 +124,18 @@
 	    
 	    return form;
 	}
+
+	/**
+	 * Creates a left-aligned caption that fills its grid cell horizontally.
+	 * 
+	 * @param parent	the composite receiving the caption
+	 * @param text	the caption text, including any mnemonic
+	 * @param toolkit	the toolkit used to create the caption
+	 * @return the created caption
+	 */
+	private static Label createCaption(Composite parent, String text, FormToolkit toolkit) {
+		Label caption = PropertyUtils.createLabel(parent, SWT.LEFT, text, toolkit);
+		caption.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		return caption;
+	}
 }
